Reading one unit table in UnitTables means looking in two places. The field list at the top gives only a name and key type, and the mapping class, measure type and entries appear far below, in one static block shared by all eleven tables. Every table is therefore named once to declare it and again to create it. Please make each table readable as a unit, with declaration, creation and entries together. Table names, types, entries, entry order and the order in which tables are set up must stay exactly as they are, so lookups return what they return today.

The class holds eleven public tables, from LENGTH_UNITS to ANGLE_UNITS. Each is declared as a blank final field in a list at the top and assigned later in a single static block that creates and fills all of them in turn. The declaration says which key type a table takes, but nothing about the mapping class behind it or the measure type it is built with. Those facts stand only at the assignment, and for the tables near the end that is a long way down.

The cause is simply the blank final style. It forces a second statement per table, so every name and its role is stated twice, and the two lists have to be kept in step by hand. It costs more here than usual because the names do not always explain the contents. RATIO_UNITS is keyed by LightIntensityUnit and built for luminous intensity, ANGLE_UNITS is keyed by FrequencyUnit and built for frequency, and ALTITUDE_UNITS is keyed by VisibilityUnit. A reader who sees only the declaration gets half the picture, and one who sees only the assignment gets the other half.

I want each field initialised where it is declared, with its own static block directly underneath holding its add calls. Java runs static field initialisers and static blocks in textual order, so if the tables keep their present sequence, the run-time sequence is the same as now: create LENGTH_UNITS, fill it, create ALTITUDE_UNITS, fill it, and so on through ANGLE_UNITS. Nothing is created earlier or later relative to anything else.

That ordering is why I do not take the shorter route of putting the constructors into the existing field list and keeping one block for the entries. It would remove the same repetition, but all eleven mappings would then be created before the first add runs. That is probably harmless, but proving it means checking every mapping constructor and the unit classes they touch. It would also leave the entries far from the declarations, which is the larger half of the complaint.

The other obvious route is a private factory method per table that builds a local mapping and returns it. It works, but the add calls name the field directly, so every entry in the class would have to be rewritten against a local variable, and each table would still be split between a field and a method. With a block under each field, the add calls stay as they are, and a reviewer can confirm that no factor, symbol or key has moved.

The entries need care because the class comment states two lookup rules: findUnit takes the first entry whose key is equal, while findKey matches units by identity. So both the order of entries and the number of distinct unit objects are part of the behaviour. The centimetre shows the second point. LENGTH_UNITS and DISTANCE_UNITS each construct their own UnitConstants with the name Centimeter, the symbol CM and the factor 1e-2. Folding the two into one shared object looks like tempting duplication to remove, but the object from one table would then match by identity in the other, which it does not do today. I leave both constructions alone.

Two inputs make the expected result concrete. Looking up LengthUnit.MM in LENGTH_UNITS reaches the unit named Millimeter with factor 1e-3 under the present lines, and it reaches the same entry under the new ones, because the add call is the same and runs at the same point. Going the other way, the Centimeter object held by DISTANCE_UNITS maps back to DistanceUnit.CM both before and after, since the table still holds that one instance and no other table receives it.

VERTICAL_UNITS is where a slip in order would show. Its last three entries pair FT, M and FL with the AltitudeMeasureUnit constants, and the comment just above them says altitude units map to the same codes as their distance counterparts. Those entries have to stay at the end of the table's own block, in the same sequence, so that first-match lookup by key keeps giving what it gives now. Only the boundary to the mass table after them changes.

Two comments have to follow the structure. The one at the head of the class speaks of the static block filling each table, which stops being true once there are eleven blocks, so it should say that each table is created at its declaration and filled by the block below it. The Javadoc warning that every caller shares the tables sits on LENGTH_UNITS although it speaks of all of them. With the field list gone it would look like a remark about lengths only, so it belongs on the class. The comment that all seven PressureUnit constants are mapped is about entries, so it goes inside the pressure block.

One oddity stays untouched on purpose: TEMPERATURE_UNITS is built with MeasureType.VELOCITY. It looks like a mistake, and having the measure type on the declaration makes it easier to notice. But changing it could alter what the table gives for a key or unit without an entry, and whether anything relies on that still has to be checked. A restructuring that promises the same results is the wrong place to settle it.

For callers nothing changes. TLcdAIXM51ValDepth converts through LENGTH_UNITS, and TLcdAIXM51ValDistance and TLcdAIXM51ValDistanceSigned convert through DISTANCE_UNITS, in both directions. The fields keep their names, their declared UnitMapping types and their public static final modifiers, so those calls compile and resolve as before. The constructor arguments are the same too, and no new import is needed.

A test worth having would pin the lookups rather than the layout. It would check that each key constant in a table gives the expected unit, that the unit a table returns for a key maps back to that key, and that AltitudeMeasureUnit.FOOT, METER and FLIGHT_LEVEL map to FT, M and FL in VERTICAL_UNITS. It should also assert that the centimetre units of the length and distance tables are not the same object, because that is the detail a later tidy-up is most likely to break. Such a test passes equally against the present structure, which is the right property for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, the shared tables that pair AIXM unit code objects with
- * UnitOfMeasure instances, one UnitMapping per quantity. The static block fills each table through
- * add, so entry order matters: findUnit returns the first entry whose key is equal, while findKey
- * matches units by identity.
+ * UnitOfMeasure instances, one UnitMapping per quantity. Each table is created where it is declared
+ * and filled through add by the static block right below it, so entry order matters: findUnit
+ * returns the first entry whose key is equal, while findKey matches units by identity.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -18,46 +18,44 @@
 import com.luciad.util.iso19103.MeasureType;
 import com.luciad.util.iso19103.TimeMeasureUnit;
 
+/**
+ * Every caller shares these tables, so an add made after class load changes lookups for all of
+ * them.
+ */
 class UnitTables {
 
-  /**
-   * Every caller shares these tables, so an add made after class load changes lookups for all of
-   * them.
-   */
-  public static final UnitMapping<LengthUnit> LENGTH_UNITS;
-  public static final UnitMapping<VisibilityUnit> ALTITUDE_UNITS;
-  public static final UnitMapping<DistanceUnit> DISTANCE_UNITS;
-  public static final UnitMapping<AltitudeUnit> VERTICAL_UNITS;
-  public static final UnitMapping<MassUnit> MASS_UNITS;
-  public static final UnitMapping<SpeedUnit> SPEED_UNITS;
-  public static final UnitMapping<PressureUnit> PRESSURE_UNITS;
-  public static final UnitMapping<TemperatureUnit> TEMPERATURE_UNITS;
-  public static final UnitMapping<LightIntensityUnit> RATIO_UNITS;
-  public static final UnitMapping<TimeUnit> TIME_UNITS;
-  public static final UnitMapping<FrequencyUnit> ANGLE_UNITS;
-  
+  public static final UnitMapping<LengthUnit> LENGTH_UNITS = new LengthUnitMapping( MeasureType.LENGTH );
+
   static {
-    LENGTH_UNITS = new LengthUnitMapping( MeasureType.LENGTH );
     // The third argument is the size in metres: 1e-2 for the centimetre, 0.0254 for the inch and
     // 1e-3 for the millimetre. Length keys without an entry fall back to name resolution.
     LENGTH_UNITS.add( LengthUnit.CM, new UnitConstants( "Centimeter", "CM", 1e-2 ) );
     LENGTH_UNITS.add( LengthUnit.FT, UnitConstants.FOOT );
     LENGTH_UNITS.add( LengthUnit.IN, new UnitConstants( "Inch", "inch", 0.0254 ) );
     LENGTH_UNITS.add( LengthUnit.MM, new UnitConstants( "Millimeter", "MM", 1e-3 ) );
+  }
 
-    ALTITUDE_UNITS = new CountValueFactory( MeasureType.LENGTH );
+  public static final UnitMapping<VisibilityUnit> ALTITUDE_UNITS = new CountValueFactory( MeasureType.LENGTH );
+
+  static {
     ALTITUDE_UNITS.add( VisibilityUnit.FL, new UnitConstants( "Flight level", "FL", 30.48 ) );
     ALTITUDE_UNITS.add( VisibilityUnit.SM, new UnitConstants( "Standard meter", "SM", 10.0 ) );
+  }
 
-    DISTANCE_UNITS = new CodeValueFactory( MeasureType.LENGTH );
+  public static final UnitMapping<DistanceUnit> DISTANCE_UNITS = new CodeValueFactory( MeasureType.LENGTH );
+
+  static {
     DISTANCE_UNITS.add( DistanceUnit.M, UnitConstants.METER );
     DISTANCE_UNITS.add( DistanceUnit.FT, UnitConstants.FOOT );
     DISTANCE_UNITS.add( DistanceUnit.NM, UnitConstants.NAUTICAL_MILE );
     DISTANCE_UNITS.add( DistanceUnit.KM, UnitConstants.KILOMETER );
     DISTANCE_UNITS.add( DistanceUnit.MI, UnitConstants.MILE );
     DISTANCE_UNITS.add( DistanceUnit.CM, new UnitConstants( "Centimeter", "CM", 1e-2 ) );
+  }
 
-    VERTICAL_UNITS = new ReferenceValueFactory( MeasureType.LENGTH );
+  public static final UnitMapping<AltitudeUnit> VERTICAL_UNITS = new ReferenceValueFactory( MeasureType.LENGTH );
+
+  static {
     // A flight level is built as 100 feet, 1e2 times the factor FOOT reports. If that factor is
     // 0.3048, the result is 30.48, the same value ALTITUDE_UNITS writes as a literal.
     VERTICAL_UNITS.add( AltitudeUnit.FL, new UnitConstants( "Flight Level", "FL", 1e2 * UnitConstants.FOOT.getToMeterFactor() ) );
@@ -71,16 +69,22 @@
     VERTICAL_UNITS.add( AltitudeUnit.FT, AltitudeMeasureUnit.FOOT );
     VERTICAL_UNITS.add( AltitudeUnit.M, AltitudeMeasureUnit.METER );
     VERTICAL_UNITS.add( AltitudeUnit.FL, AltitudeMeasureUnit.FLIGHT_LEVEL );
-    
-    MASS_UNITS = new NameValueFactory( MeasureType.MASS );
+  }
+
+  public static final UnitMapping<MassUnit> MASS_UNITS = new NameValueFactory( MeasureType.MASS );
+
+  static {
     // The factors keep the known ratios: 907184.74 is exactly 2000 × 453.59237, so a short ton is
     // 2000 pounds, and the tonne's 1e6 is about 2204.6 pounds.
     MASS_UNITS.add( MassUnit.TONNE, new MassMeasureUnit( "Tonne", "t", 1e6 ) );
     MASS_UNITS.add( MassUnit.POUND, new MassMeasureUnit( "Pound", "lb", 453.59237 ) );
     MASS_UNITS.add( MassUnit.SHORT_TON, new MassMeasureUnit( "Short ton", "CM", 907184.74 ) );
     MASS_UNITS.add( MassUnit.KILOGRAM, MassMeasureUnit.KILOGRAM ); 
+  }
 
-    SPEED_UNITS = new IdentifierValueFactory( MeasureType.VELOCITY );
+  public static final UnitMapping<SpeedUnit> SPEED_UNITS = new IdentifierValueFactory( MeasureType.VELOCITY );
+
+  static {
     // The factors are relative to metres per second, as the call on the next line implies: one
     // metre per minute is 1/60, about 0.0167. Feet per second is 60 times the feet-per-minute
     // factor.
@@ -92,10 +96,13 @@
     SPEED_UNITS.add( SpeedUnit.MACH, SpeedMeasureUnit.MACH );
     SPEED_UNITS.add( SpeedUnit.FEET_PER_MINUTE, SpeedMeasureUnit.FOOT_PER_MINUTE );
     SPEED_UNITS.add( SpeedUnit.METERS_PER_SECOND, SpeedMeasureUnit.METER_PER_SECOND );
-    
+  }
+
+  public static final UnitMapping<PressureUnit> PRESSURE_UNITS = new TimeValueFactory( AdditionalMeasureType.PRESSURE );
+
+  static {
     // All seven PressureUnit constants are mapped, so only codes built outside them reach the name
     // fallback.
-    PRESSURE_UNITS = new TimeValueFactory( AdditionalMeasureType.PRESSURE );
     PRESSURE_UNITS.add( PressureUnit.STANDARD_ATMOSPHERE, PressureMeasureUnit.ATMOSPHERE );
     PRESSURE_UNITS.add( PressureUnit.BAR, PressureMeasureUnit.BAR );
     PRESSURE_UNITS.add( PressureUnit.HECTOPASCAL, PressureMeasureUnit.HECTOPASCAL );
@@ -103,24 +110,36 @@
     PRESSURE_UNITS.add( PressureUnit.PASCAL, PressureMeasureUnit.PASCAL );
     PRESSURE_UNITS.add( PressureUnit.PSI, PressureMeasureUnit.PSI );
     PRESSURE_UNITS.add( PressureUnit.TORR, PressureMeasureUnit.TORR );
-    
-    TEMPERATURE_UNITS = new TemperatureUnitMapping( MeasureType.VELOCITY );
+  }
+
+  public static final UnitMapping<TemperatureUnit> TEMPERATURE_UNITS = new TemperatureUnitMapping( MeasureType.VELOCITY );
+
+  static {
     // Each unit is resolved from a UCUM URN with a null reference system. findKey returns CELSIUS,
     // FAHRENHEIT or KELVIN only for these exact resolved objects, and otherwise falls back to the
     // unit's name.
     TEMPERATURE_UNITS.add( TemperatureUnit.CELSIUS, GmlUomResolver.resolve( "urn:ogc:def:uom:UCUM:Cel", null ) );
     TEMPERATURE_UNITS.add( TemperatureUnit.FAHRENHEIT, GmlUomResolver.resolve( "urn:ogc:def:uom:UCUM:[degF]", null ) );
     TEMPERATURE_UNITS.add( TemperatureUnit.KELVIN, GmlUomResolver.resolve( "urn:ogc:def:uom:UCUM:K", null ) );
-    
-    RATIO_UNITS = new RatioUnitMapping( AdditionalMeasureType.LUMINOUS_INTENSITY );
+  }
+
+  public static final UnitMapping<LightIntensityUnit> RATIO_UNITS = new RatioUnitMapping( AdditionalMeasureType.LUMINOUS_INTENSITY );
+
+  static {
     RATIO_UNITS.add( LightIntensityUnit.CD, LuminousIntensityMeasureUnit.CANDELA );
-    
-    TIME_UNITS = new TimeUnitMapping( AdditionalMeasureType.TIME );
+  }
+
+  public static final UnitMapping<TimeUnit> TIME_UNITS = new TimeUnitMapping( AdditionalMeasureType.TIME );
+
+  static {
     TIME_UNITS.add( TimeUnit.HR, TimeMeasureUnit.HOUR );
     TIME_UNITS.add( TimeUnit.MIN, TimeMeasureUnit.MINUTE );
     TIME_UNITS.add( TimeUnit.SEC, TimeMeasureUnit.SECOND );
-    
-    ANGLE_UNITS = new UnitValueFactory( AdditionalMeasureType.FREQUENCY );
+  }
+
+  public static final UnitMapping<FrequencyUnit> ANGLE_UNITS = new UnitValueFactory( AdditionalMeasureType.FREQUENCY );
+
+  static {
     ANGLE_UNITS.add( FrequencyUnit.HZ, FrequencyMeasureUnit.HERTZ );
     ANGLE_UNITS.add( FrequencyUnit.KHZ, FrequencyMeasureUnit.KILOHERTZ );
     ANGLE_UNITS.add( FrequencyUnit.MHZ, FrequencyMeasureUnit.MEGAHERTZ );
